The eight ad-event values on JsonInfoArgs can be written but never read back. That makes it impossible to check what an event carries before it is reported, to assert on it in a test, or to log it. There is also no way to fill one of those values when only its report key is known. An instance cannot be reused for the next event without setting all eight values again one by one.

Callers should be able to:
- read the event values, one at a time or all together, under the keys the report uses;
- set a value by that key;
- reset the whole event group at once.

The existing setters and the device and attribution fields must behave exactly as they do today.

Today the class keeps eight event values in the private fields gmifru, bfjzjt, yjjyhq, mwy, inahpn, vpst, cbpsy and dui. Each has a one-line setter and nothing else. The comment above setGmifru says it plainly: code outside the class can write the event values but cannot read them back. The header comment says the same at the top of the file.

The device and attribution fields are different. Every one of them has a matching getter, so only the event group is write-only.

The gap matters because the event values are the part of the object that changes most per report. The caller that builds the object fills them from values computed just before: a status with slashes swapped for dashes, a time, an open count, a preload count, an ad name. Once set, nothing can confirm what went in.

There is a second gap. The field comment says these values live "under the keys the report sends them as", yet nothing in the class uses those keys. A caller holding a key string still has to pick the matching setter by hand.

The obvious fix would be eight bean-style getters, from getGmifru through getDui. I am wary of that. The class is named for JSON and is probably turned into a payload by a serializer. Some serializers decide which properties to emit by looking at public getters, so adding getters could quietly put eight extra properties into the output. That output is a format a server may depend on.

I cannot rule that out from this class alone. So I want read access that no serializer would mistake for a property.

Method names without the get prefix avoid the issue. A getter-based serializer ignores them, and a field-based one ignores methods entirely. I also add no instance or static fields, so field-based serialization sees exactly the same fields as before.

The plan has four methods, all keyed by the report keys:
- eventValues returns a read-only snapshot map of all eight values, in field declaration order.
- eventValue takes one key and returns that value.
- setEventValue takes a key and a value.
- clearEventValues sets all eight back to null.

The two-argument setEventValue does not fit the single-argument setter shape, so it is not a property either. clearEventValues takes no argument and has no get or is prefix.

For the map I build a LinkedHashMap with eight explicit put calls, then wrap it with Collections.unmodifiableMap. The insertion order matches the fields, which keeps printed output predictable. Because it is a fresh copy, later setter calls do not change a map the caller already holds.

I considered a static array of the eight key strings, driving all four methods from it. I decided against it. A static field is normally skipped by serializers, but not under every configuration, and it is not worth the risk for saving a few lines. The explicit puts and switch cases also keep each key visibly next to its field.

eventValue and setEventValue each use a switch on the key string:
- Every case in setEventValue calls the existing setter rather than assigning the field. If a setter ever gains behaviour, the keyed path follows it automatically.
- An unknown key throws IllegalArgumentException naming the key. Silently ignoring a misspelled key would reintroduce the invisibility this change is meant to remove.
- A null key makes the string switch throw NullPointerException. I leave that as is; a null key is a caller bug, not a value to tolerate.

clearEventValues touches only the eight event fields. Device, install, attribution and page details stay as they are, including box and osVersion, which the alias setters setBoxc and setPhtbta also write.

That scoping is deliberate. The likely reuse pattern keeps the device context and swaps the event, so one clear followed by eight sets (or keyed sets) prepares the instance for the next report.

Some examples. Suppose the object has had setMwy("1500") and setBfjzjt("Show") called and nothing else in the event group:
- Under the present code there is no way to get either value back.
- Under the new code, eventValue("mwy") returns "1500".
- eventValues() returns a map in this order: gmifru null, bfjzjt "Show", yjjyhq null, mwy "1500", inahpn null, vpst null, cbpsy null, dui null.
- setEventValue("box", "AdMob") throws IllegalArgumentException, because box is a device field, not an event key. getBox is unaffected.
- After setBoxc("AdMob") and then clearEventValues(), getBox still returns "AdMob", while eventValue("mwy") returns null.

The new methods also need documentation changes. Three comments become false or incomplete, and I fix each one:
- The header no longer says the event fields are write-only. It says they have no getters but are read, written by key, or cleared as a group through separate methods.
- The comment on setGmifru keeps that there are no matching getters, but points to eventValues and eventValue instead of saying the values cannot be read.
- The comment on the event fields names the methods that work with those keys.

The file needs imports for Collections, LinkedHashMap and Map from java.util. It currently has none, so they go directly after the package line.

Nothing existing changes. Every setter keeps its signature and body, and no getter is added or altered. The way the object is built today (construct, then call setPhtbta, the snap setters, setCurrentUserPage, setGoogleRefer, the eight event setters and setBoxc) compiles and stores exactly what it stores now.

A test should pin down:
- After each of the eight setters, eventValue with the matching key returns the same string.
- eventValues lists the keys in declaration order, with null for anything unset.
- The returned map rejects put.
- A setter call made after taking the map does not change that map.
- setEventValue with each key gives the same result as the named setter.
- An unknown key throws IllegalArgumentException from both keyed methods.
- clearEventValues leaves every device and attribution getter returning what it returned before, including the values written through setPhtbta and setBoxc.

@@ -1,11 +1,16 @@
 /*
  * Collects device, install, attribution and page details, plus eight ad-event values, all as
  * strings in one mutable object. Callers fill it through setters. Device and attribution fields
- * can be read back through getters, but the eight event fields have setters only. Two extra
+ * can be read back through getters. The eight event fields have setters but no getters; they are
+ * read back, written by report key or cleared as a group through separate methods. Two extra
  * setters write into osVersion and box, so each of those fields can be filled under two method
  * names.
  */
 package com.belrorix.intelligence.musics.beans;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonInfoArgs {
 
@@ -37,7 +42,9 @@
     private String versionName;
     private String zone;
 
-    // The ad event's values, under the keys the report sends them as.
+    // The ad event's values, under the keys the report sends them as. Besides their setters they
+    // can be read, written and cleared by those keys through eventValues, eventValue,
+    // setEventValue and clearEventValues.
     private String gmifru;
     private String bfjzjt;
     private String yjjyhq;
@@ -200,8 +207,8 @@
     }
 
     /**
-     * This setter and the seven after it have no matching getters. Code outside the class can
-     * write the event values through methods but cannot read them back.
+     * This setter and the seven after it have no matching getters. Code outside the class reads
+     * the event values back through eventValues or eventValue instead.
      */
     public void setGmifru(String gmifru) {
         this.gmifru = gmifru;
@@ -236,6 +243,52 @@
     }
 
     /**
+     * Returns the eight ad-event values keyed by their report keys, in the order the fields are
+     * declared. Unset values appear as null. The map is a read-only snapshot: later setter calls
+     * do not change it.
+     */
+    public Map<String, String> eventValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("gmifru", gmifru);
+        values.put("bfjzjt", bfjzjt);
+        values.put("yjjyhq", yjjyhq);
+        values.put("mwy", mwy);
+        values.put("inahpn", inahpn);
+        values.put("vpst", vpst);
+        values.put("cbpsy", cbpsy);
+        values.put("dui", dui);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the ad-event value stored under the given report key, or null if it is unset.
+     *
+     * @throws IllegalArgumentException if the key is not one of the eight report keys
+     */
+    public String eventValue(String key) {
+        switch (key) {
+            case "gmifru":
+                return gmifru;
+            case "bfjzjt":
+                return bfjzjt;
+            case "yjjyhq":
+                return yjjyhq;
+            case "mwy":
+                return mwy;
+            case "inahpn":
+                return inahpn;
+            case "vpst":
+                return vpst;
+            case "cbpsy":
+                return cbpsy;
+            case "dui":
+                return dui;
+            default:
+                throw new IllegalArgumentException("Unknown event key: " + key);
+        }
+    }
+
+    /**
      * This writes the same field as setOsVersion, so the later call wins. For example,
      * setOsVersion("A") followed by setPhtbta("B") leaves getOsVersion returning "B".
      */
@@ -250,4 +303,56 @@
     public void setBoxc(String box) {
         this.box = box;
     }
+
+    /**
+     * Stores a value under one of the eight report keys, exactly as the matching setter would.
+     * For example, setEventValue("mwy", "12") has the same effect as setMwy("12").
+     *
+     * @throws IllegalArgumentException if the key is not one of the eight report keys
+     */
+    public void setEventValue(String key, String value) {
+        switch (key) {
+            case "gmifru":
+                setGmifru(value);
+                break;
+            case "bfjzjt":
+                setBfjzjt(value);
+                break;
+            case "yjjyhq":
+                setYjjyhq(value);
+                break;
+            case "mwy":
+                setMwy(value);
+                break;
+            case "inahpn":
+                setInahpn(value);
+                break;
+            case "vpst":
+                setVpst(value);
+                break;
+            case "cbpsy":
+                setCbpsy(value);
+                break;
+            case "dui":
+                setDui(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event key: " + key);
+        }
+    }
+
+    /**
+     * Resets the eight ad-event values to null so the object can carry the next event. Device,
+     * install, attribution and page fields, including box and osVersion, are left as they are.
+     */
+    public void clearEventValues() {
+        this.gmifru = null;
+        this.bfjzjt = null;
+        this.yjjyhq = null;
+        this.mwy = null;
+        this.inahpn = null;
+        this.vpst = null;
+        this.cbpsy = null;
+        this.dui = null;
+    }
 }
